Two-button controllers, such as retro-style pads with only A and B next to a d-pad, are never recognised as gamepads today. They don't appear in the controller list, aren't counted, and their key events aren't treated as gamepad input unless the key code itself qualifies. Such pads should be accepted when they clearly have a d-pad. Devices without one should stay rejected.

Right now `isGamepad` accepts a non-virtual device at once if it carries all joystick source bits. Otherwise the device needs all gamepad source bits and a name free of "remote" and "virtual". It must then report every code in `buttonKeyCodes` through `hasKeys`, which means A, B, X and Y. The loop returns false on the first missing key. A pad that only has A and B therefore fails, even though it announces itself with the gamepad source bits. Everything downstream that goes through `isGamepad` inherits this: `getControllers` skips the device, `countDevices` reports one fewer, and `isGamepadEvent` only catches its events through `KeyEvent.isGamepadButton`.

Dropping X and Y from the requirement outright would be too loose. The four-button check is doing real work as a filter against keypads and media devices that happen to carry gamepad source bits. So I want a second, narrower path. If the full face-button set is missing, the device may still pass when it reports A and B and also has a d-pad. The d-pad can be a hat axis (motion range 15) or all four codes in `dpadKeyCodes`. Both signals are already used elsewhere in this class, in `isComboHeld` and `hasDpadDevice`, so this stays consistent with how the file already thinks about d-pads. I'll keep the two-button set as its own public array beside `buttonKeyCodes`, with a comment, so the two requirements sit next to each other. I'll also factor the "every key present" loop into a small private helper, since it is now needed three times with different arrays. The helper copies the full length of whatever array it gets, rather than a fixed 4.

Examples: a device with gamepad sources 1025, named "Retro Pad", reporting 96, 97 and 19 through 22 but not 99 or 100, is rejected today at the missing 99. With the new logic it passes through the d-pad keys. A device reporting 96, 97 and 99 with no 100, no hat axis and no d-pad keys is rejected both before and after. A device with all four face buttons is accepted on the first check, exactly as now.

Edge cases need some thought. The joystick-source shortcut and the virtual and name checks come first and are unchanged. `hasPhysicalKeyboard` also calls `isGamepad`, but only for devices whose sources include 257. A plain keyboard lacks the gamepad bits, so it still fails the source check before any key lookup, and arrow keys cannot make it a gamepad. The doc comment on `isGamepad` currently says a pad missing Y is rejected. That is no longer true when a d-pad is present, so the comment has to describe both paths.

A test should pin down four cases. A four-button pad is accepted. A two-button pad is accepted with d-pad keys, and separately with only a hat axis. A two-button device with neither is rejected. A device missing only Y and lacking a d-pad is rejected.

@@ -37,6 +37,8 @@
     public static final HashMap keyMappingCache;
     // Face buttons A, B, X and Y.
     public static final int[] buttonKeyCodes = new int[]{96, 97, 99, 100};
+    // Face buttons A and B only; enough for a two-button pad that also has a d-pad.
+    public static final int[] twoButtonKeyCodes = new int[]{96, 97};
     // D-pad up, down, left and right.
     public static final int[] dpadKeyCodes = new int[]{19, 20, 21, 22};
     /** The source bits of a gamepad: joystick and gamepad, as isGamepad reads them. */
@@ -286,9 +288,10 @@
 
     /**
      * Virtual devices are rejected first, and a non-virtual device with all joystick source bits
-     * is accepted at once. Otherwise the device needs all gamepad source bits, a name, with null
-     * taken as empty, that m6.h_2.p0 does not match against remote or virtual, and all four face
-     * buttons; a pad missing Y is rejected.
+     * is accepted at once. Otherwise the device needs all gamepad source bits and a name, with
+     * null taken as empty, that m6.h_2.p0 does not match against remote or virtual. Such a device
+     * is accepted with all four face buttons, or with A and B alone when it also has a d-pad: a
+     * hat axis or all four d-pad keys. A pad missing Y and without a d-pad is rejected.
      */
     public static final boolean isGamepad(InputDevice inputDevice) {
 
@@ -309,16 +312,27 @@
 
         int gamePad = 1025;
         if (((inputDevice.getSources() & gamePad) == gamePad) && (!m6.h_2.p0(name, "remote", true)) && (!m6.h_2.p0(name, "virtual", true))) {
-            boolean[] hasKeys = inputDevice.hasKeys(Arrays.copyOf(buttonKeyCodes, 4));
-            for (boolean key : hasKeys) {
-                if (!key) {
-                    return false;
-                }
-            }
-            return true;
+            if (hasAllKeys(inputDevice, buttonKeyCodes)) {
+                return true;
+            }
+            // Two-button pads lack X and Y but still come with a d-pad.
+            if (!hasAllKeys(inputDevice, twoButtonKeyCodes)) {
+                return false;
+            }
+            return inputDevice.getMotionRange(15) != null || hasAllKeys(inputDevice, dpadKeyCodes);
         } else {
             return false;
         }
+    }
+
+    private static boolean hasAllKeys(InputDevice inputDevice, int[] keyCodes) {
+        boolean[] hasKeys = inputDevice.hasKeys(Arrays.copyOf(keyCodes, keyCodes.length));
+        for (boolean key : hasKeys) {
+            if (!key) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
